Taking attendance loses its place whenever the screen is recreated, for example by a rotation. Unsent edits held by the activity vanish, back no longer asks before abandoning a selection, an open exit question disappears, and the calling screen is not told that attendance changed if the submission came before the rotation. A submission that completes while the app is in the background can also crash it. The session should carry on after recreation exactly as it was, and a screen change requested in the background should appear once the user returns.

The activity holds the running session in plain fields: the per-student JSON in classInfoCache, the key last reported in selectedStudentKey, and the selectionMode, hasChanges and attendanceTakenLocally flags. onCreate assigns a new empty HashMap to classInfoCache every time, and its own comment says so. When Android destroys the activity and builds it again, the FragmentManager brings its fragments back, but the activity starts these fields from their initial values. The visible screen and the bookkeeping behind it then disagree.

The clearest case is the summary. Suppose the cache holds one entry under the key "k1" and the user rotates the device while the summary is showing. Pressing back enters case 1, which builds an overview from classInfoCache and selectedStudentKey. Today the first is an empty map and the second is null, so the comment's promise that unsent edits survive does not hold. With the session restored, the same press hands over a map with one entry and the key "k1".

The second case concerns the result. Suppose attendance has been submitted, so hasChanges is true, and the device is then rotated on the overview. Back enters case 0 with hasChanges false again and takes the plain super.onBackPressed route, with no result intent. The caller never receives "updateStatus". After the change hasChanges comes back as true, and the same press sets RESULT_OK with "updateStatus" set to true and finishes.

Selection mode fails in a similar way. The confirmation is shown only when selectionMode is true, so after a recreation back can leave without asking. The dialog is also created inline and nobody keeps a reference to it. If it is open during a rotation it goes away with the old window, which Android reports as a leaked window, and the question is never put again.

There is a related weakness in how the screens are swapped. The three swaps call commit straight away. Submission is probably reported from a network callback, so it can arrive when the activity is already stopped, and commit throws an IllegalStateException once the fragment state is saved. I treat this as part of the same job, because both problems come from the session ignoring the lifecycle, and both lose the user's work at the same moment.

For the session values I choose onSaveInstanceState. A retained object such as a ViewModel would cover rotation, but not the process being killed in the background, and that is a realistic event for someone who switches apps in the middle of a class. The values are a HashMap of strings, a string and a few booleans, all of which a Bundle takes as they are. The intent extras need no saving, since the intent is delivered again.

The cost of that choice is size. The cached JSON goes into the saved state, which has a system limit on the transaction. The overview fragments already receive the same map through newInstance, and it probably sits in their arguments, so the activity adds a second copy of something that is most likely saved already. For a class-sized list I accept that. If lists grow very large, the cache would have to move to disk, for the fragments as well as here.

For the swaps I prefer holding the fragment back to calling commitAllowingStateLoss. The latter avoids the exception but allows the new screen to be lost silently. One helper checks isStateSaved. If the state is saved, it remembers the fragment and its tag, and otherwise it forgets any held swap and commits. onResumeFragments is the documented point where transactions are safe again, so the held swap runs there, after the superclass call. Because a newer swap clears the held one, an outdated screen cannot replace a later one.

currentView is still set at the moment the swap is requested, not when it is carried out. That is safe because back cannot be pressed while the activity is stopped, and by the time the user can press it the held fragment has been committed. Both routes back to the overview pass the same arguments apart from the student key and the class key, so a small method taking those two replaces the repeated long call. It reads attendanceTakenLocally from the field, which onAttendanceSubmitted has to store before it asks for the overview.

The exit warning moves into its own method, so that back and the restore can both open it. I keep the returned dialog as a DialogInterface, which is enough for dismiss and commits me to no particular AlertDialog class. The dialog is not cancelable, so its two buttons are the only ways for the user to close it, and both clear the reference. A non-null reference therefore means that the question is open, and that is what gets saved. onDestroy dismisses it to avoid the leaked window, which happens after the state has been written.

The order inside onCreate matters a little. The restore takes the place where the empty map is created today, so the cache is never null and a first launch still begins with an empty one. If the question was open, it is shown again from there, with selectionMode already restored. Answering yes clears selectionMode and goes through onBackPressed once more, where the restored hasChanges decides on the result.

One limit remains. A submission that arrives after the state was saved, followed by the system destroying the activity before the user returns, is not recorded in this saved state, because Android has already taken its copy. Closing that gap would need storage outside the activity, and I leave it out. Compared with today the callback at least no longer crashes, and the usual return to the app shows the rebuilt overview.

The restored overview fragment deserves a check. After a rotation it may still share the map with the activity, but after process death each side has its own copy. Since the fragment reports edits through saveUpdatedStudentList, the activity's copy should stay current, though that depends on the fragment calling it for every edit. If the fragment calls setSelectionStatus while rebuilding its view, its value wins over the restored one, which seems right. Existing code that calls onBackPressed on a recreated activity keeps working, as the method and its branches remain.

Tests should recreate the activity and look at what back does. One saves JSON for "k1", opens the summary, recreates, presses back, and expects the overview to receive that entry. Another submits, recreates, presses back, and expects RESULT_OK with "updateStatus" true. A third opens the exit question, recreates, and expects it to be showing, with yes finishing the activity and no leaving it open. A last one stops the activity, reports a submission, resumes, and expects the overview to be in the frame without an exception.

@@ -4,7 +4,10 @@
  * "attendanceSummaryFragment" (currentView 1). When the overview reports taken attendance, the
  * activity shows the summary; when the summary reports submission, it rebuilds the overview. The
  * activity owns a cache of per-student-key JSON that it passes to every overview it creates, so
- * edits survive these swaps. Filter, sort, fetch and connectivity callbacks are forwarded to
+ * edits survive these swaps. The cache and the session flags are also written to the saved
+ * instance state, so unsent work, the exit warning and the "updateStatus" result outlive a
+ * recreation of the activity. A swap requested while the activity is stopped is held back until
+ * it resumes. Filter, sort, fetch and connectivity callbacks are forwarded to
  * whichever overview fragment is found by tag. Back navigation either returns to the overview,
  * asks before leaving selection mode, or finishes and hands an "updateStatus" result to the caller
  * when anything changed.
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -43,6 +48,16 @@
 import java.util.ListIterator;
 
 public class AttendanceTakingActivity extends AbstractActivity implements ClassOverviewFragment.OnStudentListInteractionListener, AttendanceSummaryFragment.OnAttendanceInteractionListener, FilterOptionsBottomSheetFragment.OnFilterInteractionListener {
+    /**
+     * Keys of the session values that onSaveInstanceState writes and restoreSession reads back.
+     */
+    private static final String STATE_CLASS_INFO_CACHE = "classInfoCache";
+    private static final String STATE_SELECTED_STUDENT_KEY = "selectedStudentKey";
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+    private static final String STATE_HAS_CHANGES = "hasChanges";
+    private static final String STATE_ATTENDANCE_TAKEN_LOCALLY = "attendanceTakenLocally";
+    private static final String STATE_EXIT_WARNING_SHOWING = "exitWarningShowing";
+
     private String className;
     private int classId;
     private ClassType classType;
@@ -64,9 +79,21 @@
     private boolean hasChanges = false;
     /**
      * Maps a student key to a ClassInformation serialised as JSON. Each new overview fragment
-     * receives this same map, and it is created fresh in every onCreate.
+     * receives this same map. It starts empty on first creation and is restored from the saved
+     * instance state on recreation.
      */
     private HashMap<String, String> classInfoCache;
+    /**
+     * The fragment, with its tag, whose swap was requested while the fragment state was already
+     * saved. Both are null when no swap is waiting.
+     */
+    private Fragment pendingFragment;
+    private String pendingFragmentTag;
+    /**
+     * The exit confirmation while it is open, and null otherwise. The dialog is not cancelable, so
+     * only its two buttons and onDestroy close it.
+     */
+    private DialogInterface exitWarning;
     /**
      * The key most recently reported through saveUpdatedStudentList; it is handed to overview
      * fragments rebuilt on back navigation.
@@ -98,6 +125,83 @@
         return originalAttendanceStatuses;
     }
 
+    /**
+     * Starts the session with an empty cache, or with the values that the previous instance of
+     * this activity saved. Values from the intent are not handled here, because the intent is
+     * delivered again on recreation.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSession(@Nullable final Bundle savedInstanceState) {
+        classInfoCache = new HashMap<>();
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        final HashMap<String, String> savedClassInfoCache = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CLASS_INFO_CACHE);
+        if (null != savedClassInfoCache) {
+            classInfoCache = savedClassInfoCache;
+        }
+        selectedStudentKey = savedInstanceState.getString(STATE_SELECTED_STUDENT_KEY);
+        selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        attendanceTakenLocally = savedInstanceState.getBoolean(STATE_ATTENDANCE_TAKEN_LOCALLY, false);
+
+        // The question was still unanswered when the previous instance went away, so it is asked
+        // again.
+        if (savedInstanceState.getBoolean(STATE_EXIT_WARNING_SHOWING, false)) {
+            showExitWarning();
+        }
+    }
+
+    /**
+     * Asks whether to leave although selection mode is on. The open dialog is remembered, so that
+     * it can be shown again after a recreation.
+     */
+    private void showExitWarning() {
+        exitWarning = AlertUtil.getAlertDialog(this, null, getString(R.string.class_attendance_exit_warning), getString(android.R.string.ok))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitWarning = null;
+                // Clearing the flag before calling onBackPressed again sends that call down the
+                // non-selection path, so it finishes the activity instead of showing the dialog
+                // once more.
+                selectionMode = false;
+                onBackPressed();
+            }
+        }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitWarning = null;
+                dialog.dismiss();
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * Puts the fragment into the content frame. Once the fragment state is saved a commit would
+     * throw, so the fragment is then kept until onResumeFragments. Only the latest request counts.
+     */
+    private void showFragment(final Fragment fragment, final String tag) {
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            pendingFragmentTag = tag;
+            return;
+        }
+
+        pendingFragment = null;
+        pendingFragmentTag = null;
+        fragmentManager.beginTransaction().replace(R.id.contentFrame, fragment, tag).commit();
+    }
+
+    /**
+     * Rebuilds the overview from the current session and makes it the current view.
+     */
+    private void showOverview(final String studentKey, @Nullable final String classKey) {
+        currentView = 0;
+        showFragment(ClassOverviewFragment.newInstance(classId, classType, lessonsConducted, classInfoCache, studentKey, attendanceStatuses, selectedTimeStamp, editAfterSubmission, attendanceTakenLocally, classKey), "classOverviewFragment");
+    }
+
     @Override
     public void onAttendanceSubmitted(final String selectedStudentKey, final boolean attendanceTakenLocally, final String classKey) {
         this.attendanceTakenLocally = attendanceTakenLocally;
@@ -112,8 +216,7 @@
         // Selection mode is cleared before returning to the overview, so the next back press does
         // not show the exit warning.
         setSelectionStatus(false);
-        fragmentManager.beginTransaction().replace(R.id.contentFrame, ClassOverviewFragment.newInstance(classId, classType, lessonsConducted, classInfoCache, selectedStudentKey, attendanceStatuses, selectedTimeStamp, editAfterSubmission, attendanceTakenLocally, classKey), "classOverviewFragment").commit();
-        currentView = 0;
+        showOverview(selectedStudentKey, classKey);
         hasChanges = true;
     }
 
@@ -121,7 +224,7 @@
     public void onAttendanceTaken(final ArrayList<StudentStatus> studentStatuses, final String selectedStudentKey, final ArrayList<AttendanceStatus> attendanceStatuses, final String selectedTimeStamp, final String classKey) {
         // With a null or empty list the overview stays in place and currentView remains 0.
         if (null != studentStatuses && studentStatuses.size() > 0) {
-            fragmentManager.beginTransaction().replace(R.id.contentFrame, AttendanceSummaryFragment.newInstance(studentStatuses, selectedStudentKey, attendanceStatuses, editAfterSubmission, selectedTimeStamp, classKey), "attendanceSummaryFragment").commit();
+            showFragment(AttendanceSummaryFragment.newInstance(studentStatuses, selectedStudentKey, attendanceStatuses, editAfterSubmission, selectedTimeStamp, classKey), "attendanceSummaryFragment");
             currentView = 1;
         }
     }
@@ -132,40 +235,22 @@
             case 0:
                 // Without selection mode the activity leaves at once; with selection mode it asks
                 // first.
-                if (!selectionMode) {
-                    if (!hasChanges) {
-                        super.onBackPressed();
-                    } else {
-                        // Finishing with this result tells the caller that attendance changed.
-                        final Intent intent = new Intent(this, ClassAttendanceActivity.class);
-                        intent.putExtra("updateStatus", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                if (selectionMode) {
+                    showExitWarning();
+                } else if (!hasChanges) {
+                    super.onBackPressed();
                 } else {
-                    AlertUtil.getAlertDialog(this, null, getString(R.string.class_attendance_exit_warning), getString(android.R.string.ok))
-                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Clearing the flag before calling onBackPressed again sends that call
-                            // down the non-selection path, so it finishes the activity instead of
-                            // showing the dialog once more.
-                            selectionMode = false;
-                            onBackPressed();
-                        }
-                    }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setCancelable(false).show();
+                    // Finishing with this result tells the caller that attendance changed.
+                    final Intent intent = new Intent(this, ClassAttendanceActivity.class);
+                    intent.putExtra("updateStatus", true);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
                 break;
             case 1:
                 // Returning from the summary rebuilds the overview from the cache with no class
                 // key, so unsent edits survive while the submission context is dropped.
-                fragmentManager.beginTransaction().replace(R.id.contentFrame, ClassOverviewFragment.newInstance(classId, classType, lessonsConducted, classInfoCache, selectedStudentKey, attendanceStatuses, selectedTimeStamp, editAfterSubmission, attendanceTakenLocally, null), "classOverviewFragment").commit();
-                currentView = 0;
+                showOverview(selectedStudentKey, null);
                 break;
         }
     }
@@ -219,7 +304,7 @@
             getSupportActionBar().setTitle((null != className) ? className : "");
         }
 
-        classInfoCache = new HashMap<>();
+        restoreSession(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
 
         // On recreation the FragmentManager restores the fragments it already held, and adding
@@ -238,6 +323,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this instance. Whether it was open has already
+        // been saved by now, so the next instance can show it again.
+        if (null != exitWarning) {
+            exitWarning.dismiss();
+            exitWarning = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDisconnectedFromInternet() {
         super.onDisconnectedFromInternet();
         // Going offline switches the activity to the cached-data mode before the overview is told.
@@ -279,6 +375,27 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on, so a swap that was held back is carried
+        // out now.
+        if (null != pendingFragment) {
+            showFragment(pendingFragment, pendingFragmentTag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLASS_INFO_CACHE, classInfoCache);
+        outState.putString(STATE_SELECTED_STUDENT_KEY, selectedStudentKey);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putBoolean(STATE_ATTENDANCE_TAKEN_LOCALLY, attendanceTakenLocally);
+        outState.putBoolean(STATE_EXIT_WARNING_SHOWING, null != exitWarning);
+    }
+
+    @Override
     public void onSortByOrderSelected(@Nullable String orderSelected) {
         final ClassOverviewFragment fragment = (ClassOverviewFragment) fragmentManager.findFragmentByTag("classOverviewFragment");
         if (null != fragment) {
